A text symbolizer can ask for free space around its labels, but a positive value does nothing today. Only its sign counts: a negative value turns collision checks off, and zero or anything above behaves the same, so labels can end up a pixel apart on a crowded map.

Keep at least the requested number of canvas pixels between labels. Where two neighbours ask for different amounts, the larger should win, whichever was placed first. Labels that cannot keep the distance are left out, so styles with a positive value will show fewer labels. Zero and negative values must behave as now.

The collision check gets the symbolizer and reads `getLabelSpaceAround()`, but only to see whether it is below zero. If it is, or if there is no index, the method returns false straight away. For any other value the number is forgotten: the envelope is built from the bare left, right, top and bottom of the label rectangle, that envelope queries the index, and the same envelope is stored. A style that asks for 10 pixels is treated exactly like one that asks for 0.

Take a first label occupying x 10 to 90 and y 20 to 40, and a second at x 95 to 175 on the same rows, both asking for 10 pixels. Under the present lines the second envelope starts at 95 and the first ends at 90, so `intersects` is false, the second box is inserted and both labels are drawn 5 pixels apart. With the spacing honoured, the second box grown by 10 spans x 85 to 185, which reaches the first box, and the second label is left out.

The simplest remedy is to grow the new label's envelope before the query and keep storing the bare box. That handles equal settings, but it depends on order when they differ. If the first label asks for 10 and the second for 0, the second looks only at its own bare box, finds nothing, and lands 5 pixels from a label that wanted 10. Reverse the order and it is refused. Spacing that depends on which feature happens to come first would be hard to explain to someone writing a style.

Growing both boxes and testing them against each other has the opposite fault: the two amounts add up. Two labels that each ask for 10 would need more than 20 pixels between them, which is not what the setting says. I want the required gap to be the larger of the two requests. For that, the stored entry has to remember how much space its own symbolizer wanted, and a plain `Envelope` has no room for it.

So I introduce a small private class, `LabelBox`, that extends `Envelope` and carries the space as an extra field. As an envelope it is still the bare box, so items in the index keep the type and meaning they have now. The caller owns the index and passes it in, and anything that reads its items as envelopes still gets true label bounds. A parallel map from envelope to spacing would also work, but it would need to live as long as the index and follow it through every call.

The index key is a separate matter from the item. The query must return every neighbour that could be too close, including one whose own request is the larger. I therefore insert each label under its grown area and query with the new label's grown area. If the new label has the larger request, its grown area reaches the old bare box, which lies inside the old key. If the old one has the larger request, its key reaches the new bare box, which lies inside the query area. Either way the candidate comes back.

The query can only be a coarse filter, because two grown areas may meet while the real gap is sufficient, and because it may return entries that merely share index nodes. Each candidate still goes through an exact test: `isTooCloseTo` takes the larger of the two amounts, grows the new box by it and intersects that with the other bare box. In the mixed example, 10 for the first label and 0 for the second, the gap is 10 and the second label is refused, in either order.

The boundary needs a decision. `Envelope.intersects` counts touching edges as an intersection, so boxes that just touch are rejected today. I keep that rule. With a request of 10 and a first box ending at x 90, a second box starting at 100 is grown back to exactly 90 and is refused, while one starting at 101 is accepted. With 0 on both sides the grown area equals the bare box, so the test comes down to the same intersection as before.

The distance is measured per axis, not along the diagonal. Two labels meeting corner to corner are too close only when both the horizontal and the vertical gap are within the required amount. This is the natural rule for boxes in a spatial index and it errs slightly towards more air at the corners. The rectangle is in canvas coordinates, so the amount is in canvas pixels. The rectangle handed over is the rotated subject, so a slanted label gets its space around its axis-aligned bounds.

Some entries may not be a `LabelBox`, since the caller supplies the index and could put plain envelopes in it. The present loop accepts any `Envelope`, and I keep that: such an entry counts as having no request of its own, and the new label's amount applies. The early exit for a null index or a negative setting stays ahead of all this, so labels that opt out are neither checked nor stored, and later labels do not avoid them.

One effect deserves attention. `drawText` takes a list of symbolizers for one label, and each goes through this check. If two of them place their boxes near each other without overlapping, a positive setting can now make the second one be skipped. That follows from the meaning of the setting, and a negative value still exempts a symbolizer. The tile renderer ignores any outcome of the call, so the signature need not change. The private method's name would become misleading, though, since it now rejects labels that do not overlap, so I rename it and describe the larger-of-two rule in the comments.

Tests should pin down the 5-pixel case with 10 on both labels, the mixed case in both orders, and the edge at exactly 10 pixels against 11. They should also confirm that zero still accepts a gap of 5, that touching boxes are still refused at zero, that a negative setting leaves the index untouched, and that a plain envelope placed in the index beforehand is respected.

@@ -41,6 +41,47 @@
      * and strokes do not take it.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Canvas bounds of a placed label together with the free space its symbolizer asks for.
+     * The envelope itself is the bare box, without the free space.
+     */
+    private static final class LabelBox extends Envelope {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Free space to keep on each side of the box, in canvas pixels.
+         */
+        private final double spaceAround;
+
+        LabelBox(RectF bounds, double spaceAround) {
+            super(bounds.left, bounds.right, bounds.top, bounds.bottom);
+            this.spaceAround = spaceAround;
+        }
+
+        /**
+         * @return the box grown on all four sides by its own free space
+         */
+        Envelope withSpaceAround() {
+            return grownBy(spaceAround);
+        }
+
+        /**
+         * The larger request of the two boxes decides, so the result does not depend on which
+         * label was placed first. A plain envelope has no request of its own.
+         */
+        boolean isTooCloseTo(Envelope other) {
+            double gap = spaceAround;
+            if (other instanceof LabelBox) {
+                gap = Math.max(gap, ((LabelBox) other).spaceAround);
+            }
+            return grownBy(gap).intersects(other);
+        }
+
+        private Envelope grownBy(double margin) {
+            return new Envelope(getMinX() - margin, getMaxX() + margin, getMinY() - margin, getMaxY() + margin);
+        }
+    }
 
     /**
      * Holds only static helpers, so instances are never needed.
@@ -278,7 +319,9 @@
      *
      * @param styles text symbolizers used to draw the label
      * @param labelData label to be drawn on the canvas
-     * @param labelsSpatialIndex spatial index with already drawn boxes, this method will add its own boxes into it to be checked
+     * @param labelsSpatialIndex spatial index with already drawn boxes, this method will add its own boxes into it to be checked;
+     *                           a label is left out if it comes closer to one of them than the larger space-around
+     *                           setting of the two labels, in canvas pixels
      */
     public static void drawText(Canvas canvas, MapPerspective mapPerspective, List<TextSymbolizer> styles, AMLLabelData labelData, SpatialIndex labelsSpatialIndex) {
         PointF labelAnchorPoint = new PointF();
@@ -358,8 +401,8 @@
                 TextOnCanvasHelper.fitLabelOnCanvas(displacedRotatedSubject, displacedTextBounds, labelData.rotation, canvas.getWidth(), canvas.getHeight());
             }
 
-            // check if there's another label in it's place
-            if (isOverlapping(displacedRotatedSubject, style, labelsSpatialIndex)) {
+            // check if there's another label in its place, or closer than the free space either of them asks for
+            if (isTooCloseToOtherLabel(displacedRotatedSubject, style, labelsSpatialIndex)) {
                 continue;
             }
 
@@ -402,37 +445,41 @@
     }
 
     /**
-     * Test whether feature label is overlapping with another labels, that were already drawn
+     * Test whether feature label overlaps another label that was already drawn, or comes closer to it than
+     * the free space either of them asks for. A label that passes is added to the index.
      *
      * @param labelRect label rect to test
-     * @return true if labelSpace is overlapping with another label, in all other cases False
-     */
-    private static boolean isOverlapping(RectF labelRect, TextSymbolizer style, SpatialIndex labelsSpatialIndex) {
+     * @param style text symbolizer of the label, gives the free space to keep around it
+     * @param labelsSpatialIndex spatial index with boxes of already drawn labels
+     * @return true if the label is too close to another label, in all other cases False
+     */
+    private static boolean isTooCloseToOtherLabel(RectF labelRect, TextSymbolizer style, SpatialIndex labelsSpatialIndex) {
         // A null index or a negative space-around setting turns collision checks off, and such
         // labels are never added to the index.
         if (labelsSpatialIndex == null || style.getLabelSpaceAround() < 0) { // if no collision detection is required
             return false;
         }
 
-        // Create envelope from labelSpace
-        Envelope labelEnvelope = new Envelope(labelRect.left, labelRect.right, labelRect.top, labelRect.bottom);
-
-        // Query list of overlapping regions
-        List queryResult = labelsSpatialIndex.query(labelEnvelope);
-
-        // Test if there is any labels overlapping
+        // Create the bare label box and the area it reserves including its free space
+        LabelBox labelBox = new LabelBox(labelRect, style.getLabelSpaceAround());
+        Envelope reservedArea = labelBox.withSpaceAround();
+
+        // Query list of regions that may be too close
+        List queryResult = labelsSpatialIndex.query(reservedArea);
+
+        // Test if there is any label too close
         if (queryResult != null && !queryResult.isEmpty()) {
-            // query() may return candidates that only share index nodes, so each one is checked
-            // with a real envelope intersection test.
+            // query() may return candidates that only share index nodes or whose reserved areas
+            // merely meet, so each one is checked against the gap that is really required.
             for (Object obj : queryResult) {
-                Envelope env = (Envelope) obj;
-                if (env.intersects(labelEnvelope)) {
+                if (labelBox.isTooCloseTo((Envelope) obj)) {
                     return true;
                 }
             }
         }
-        // Add current label space into spatial index
-        labelsSpatialIndex.insert(labelEnvelope, labelEnvelope);
+        // Add current label into spatial index under its reserved area, so that later labels asking
+        // for less space still find it
+        labelsSpatialIndex.insert(reservedArea, labelBox);
         return false;
     }
 }
